SunCoConfigDto can only say whether two configs are equal. When fresh settings arrive, code holding the previous config learns that something differs, but not whether it is the app record, the base URL, the integration, the retry policy or the integrations list. It must then treat every difference as a full change or compare the fields itself. Let a config report which of its five parts differ from an earlier one, with everything counting as different when there is no earlier config. Equality and the required-field check on decoding must behave as they do now.

The class holds five parts, and the only comparison it offers is equals, which returns false at the first field that differs. The work of finding the difference is done there and then thrown away. A caller that wants to rebuild only what depends on the base URL, for instance, has to repeat the same field comparisons outside the class and keep them in step with it.

There is already a natural vocabulary for naming the parts. The constructor takes n, a bitmask of decoded fields, and insists on all five bits. The serializer encodes the app as element 0, the base URL as 1, the integration as 2, the retry policy as 3 and the integrations list as 4, so each part has a fixed bit. I want the comparison to answer in those same bits, so that one numbering serves both decoding and change reporting.

That calls for names. Today the constructor writes the full mask as 0x1F in the test and as 31 in both the test and the call to b0_2.m, which is tolerable while nobody else needs the bits. Once callers have to test a result against a single part, bare numbers would be a trap. I give each part a public int constant, and build the full mask by combining them. It still comes to 31, so the constructor accepts and rejects exactly what it does now: a mask of 15, with the integrations missing, gives 15 against 31 and goes to b0_2.m with the same arguments.

The new method, changedSince, takes the earlier config and sets a bit for every field for which Intrinsics.areEqual is false. I considered returning a list or set of field names instead. That would allocate on each comparison, introduce strings that callers must spell correctly, and add a second way of identifying the parts beside the mask. A separate boolean method per part would be readable, but it would mean five more methods and no cheap way to ask about two parts at once.

The earlier config can legitimately be absent. SettingsDto hashes its nested config as 0 when it is null, so a settings object without one is a normal state. For a null argument the method therefore returns the full mask: with nothing to compare against, every part is new to the caller. The opposite direction, a config that disappears, has no receiver to ask, so that remains the caller's decision.

I also want equals to rest on the new method rather than keep its own chain of comparisons. Two copies of the same five checks could drift apart, and then a config might be unequal to another while reporting no change. After the instanceof test, equals asks whether changedSince gives zero. Every field is still judged by Intrinsics.areEqual, so the answer is the same. The price is that an unequal pair no longer stops at the first mismatch, and the integrations list is compared even when the app already differs. For one small nested config I accept that.

Take two configs alike except for their integrations lists. At present equals gives false and nothing more can be learned. With the change equals still gives false, and changedSince gives 16, the bit of element 4. If the app and the base URL both differ and the rest match, the result is 1 plus 2, so 3, while equals again gives false. Two configs with equal fields give 0 and remain equal.

The base URL deserves some care. The class comment says that hashing takes only its android field, while equality compares the whole object. changedSince follows equality, so a base URL that differs anywhere its own equals looks is reported, even where the two hashes agree. Nobody should use the hash as a shortcut for detecting change, and I leave hashing alone. The class comment does need to say that equality now goes through the change report. List comparison is also unchanged in meaning: a list with the same entries in another order counts as changed if the list's own equals says so, just as it does for equality today.

Tests should change one part at a time and expect exactly that part's bit, then change two parts and expect both. They should check that a null earlier config yields all five bits, that equal configs yield zero, and that equals agrees with a zero result in every one of the non-null cases. One further case should construct with mask 15 and confirm it is still refused, since that check now reads its value from the combined constant.

@@ -2,8 +2,9 @@
  * Groups the nested config: an app record, a base URL, an integration, a REST retry policy and a
  * list of integrations, all five required on input. The static serializers array supplies the list
  * element's serializer to SunCoConfigDtoSerializer. The constructor rejects any decoder mask
- * missing one of the five bits. Equality compares all fields, and hashing covers them too but
- * takes only the android field of the base URL.
+ * missing one of the five bits. changedSince reports which fields differ from an earlier config,
+ * using the same bits, and two configs are equal when it reports none. Hashing covers all fields
+ * too but takes only the android field of the base URL.
  */
 package app.settings.model;
 
@@ -19,6 +20,13 @@
     public static final SunCoConfigDtoCompanion Companion = new SunCoConfigDtoCompanion();
     // only element 4 ("integrations") needs a dedicated serializer
     public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, new b80.d_2(ChannelIntegrationSerializer.INSTANCE, 0)};
+    // one bit per element, in serial order; shared by the decoder mask and changedSince
+    public static final int ELEMENT_APP = 1;
+    public static final int ELEMENT_BASE_URL = 1 << 1;
+    public static final int ELEMENT_INTEGRATION = 1 << 2;
+    public static final int ELEMENT_REST_RETRY_POLICY = 1 << 3;
+    public static final int ELEMENT_INTEGRATIONS = 1 << 4;
+    public static final int ALL_ELEMENTS = ELEMENT_APP | ELEMENT_BASE_URL | ELEMENT_INTEGRATION | ELEMENT_REST_RETRY_POLICY | ELEMENT_INTEGRATIONS;
     public final AppDto app;
     public final BaseUrlDto baseUrl;
     public final IntegrationDto integration;
@@ -27,10 +35,10 @@
 
     public SunCoConfigDto(int n, AppDto appDto, BaseUrlDto baseUrlDto, IntegrationDto integrationDto, RestRetryPolicyDto restRetryPolicyDto, List list) {
         // n is the bitmask of decoded fields; all five are required
-        if (31 != (n & 0x1F)) {
+        if (ALL_ELEMENTS != (n & ALL_ELEMENTS)) {
             // Example: without "integrations" the mask is 15, and 15 & 31 = 15 fails the check;
             // throw null ends construction if b0_2.m returns.
-            b0_2.m(n, 31, SunCoConfigDtoSerializer.INSTANCE.getDescriptor());
+            b0_2.m(n, ALL_ELEMENTS, SunCoConfigDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.app = appDto;
@@ -40,6 +48,33 @@
         this.integrations = list;
     }
 
+    /*
+     * Returns the ELEMENT_ bits of the fields that differ from the earlier config, 0 if none do.
+     * Without an earlier config every element counts as changed.
+     */
+    public final int changedSince(SunCoConfigDto previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.app, previous.app)) {
+            changed |= ELEMENT_APP;
+        }
+        if (!Intrinsics.areEqual(this.baseUrl, previous.baseUrl)) {
+            changed |= ELEMENT_BASE_URL;
+        }
+        if (!Intrinsics.areEqual(this.integration, previous.integration)) {
+            changed |= ELEMENT_INTEGRATION;
+        }
+        if (!Intrinsics.areEqual(this.restRetryPolicy, previous.restRetryPolicy)) {
+            changed |= ELEMENT_REST_RETRY_POLICY;
+        }
+        if (!Intrinsics.areEqual(this.integrations, previous.integrations)) {
+            changed |= ELEMENT_INTEGRATIONS;
+        }
+        return changed;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -47,21 +82,7 @@
         if (!(object instanceof SunCoConfigDto)) {
             return false;
         }
-        SunCoConfigDto sunCoConfigDto = (SunCoConfigDto)object;
-        AppDto appDto = sunCoConfigDto.app;
-        if (!Intrinsics.areEqual(this.app, appDto)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.baseUrl, sunCoConfigDto.baseUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.integration, sunCoConfigDto.integration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.restRetryPolicy, sunCoConfigDto.restRetryPolicy)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.integrations, sunCoConfigDto.integrations);
+        return this.changedSince((SunCoConfigDto)object) == 0;
     }
 
     public final int hashCode() {
